Emotion lookup only copes with a flat directory where every entry has an extension. An entry without a dot in its name, such as a plain folder, makes the lookup throw; a folder with a dot can be returned as if it were an emotion; and when two files share a name, the winner is arbitrary. Emotions should be able to live in direct subfolders of the emotion directory as well, with top-level files taking precedence. Files without an extension should be found by their full name, folders should never be the answer, and ties should resolve alphabetically, so results are predictable.

The lookup in getEmotionPathByName lists the emotion directory and walks the entries once. For each entry it takes the text from the last dot onward as the extension, cuts that many characters off the end of the name, and compares the rest with the requested name. The first equal entry has its absolute path returned. This holds as long as the directory contains nothing but files with extensions, and nothing in the loop checks that it does.

The first problem is the substring call that takes the extension. When a name has no dot, lastIndexOf returns -1, and substring with -1 throws a StringIndexOutOfBoundsException. So one stray entry without a dot does not merely fail to match, it ends the whole lookup, even for a file that sits further along in the listing. The most natural entry of that kind is a folder, which is exactly what appears once someone groups emotions into sets.

The second problem is that the loop never asks what an entry is. A folder called smile.set strips to smile and its path is returned as an emotion file, which a caller that wants to decode an image can do little with. The third is order: the present comment admits that the first match in listing order wins and that listFiles promises no order, so with both smile.gif and smile.png present the answer may differ between devices.

All three come from the same assumption of a flat, tidy directory, so I treat them together and let the lookup understand direct subfolders. Merely skipping dotless entries would stop the exception, but a folder of emotions would then be silently ignored, which only swaps a loud failure for a quiet one. It is more useful for wave to be found when it sits inside a folder named cats.

I keep the existing checks that the directory exists and that its listing is not null, and replace the loop inside them. The listing is sorted with Arrays.sort, which relies on the natural ordering of File; within one directory that amounts to ordering by name. Then findFile looks for a match among the top-level entries, and only if there is none does findFileInSubfolders go through the same sorted entries and search the content of each one. Doing the top level completely first matters: walking entries in a single mixed pass would let cats/smile.png beat a top-level smile.png simply because cats sorts earlier, and that would change the answer for emotions that are found today.

I limit the search to one level on purpose. Full recursion would need a guard against links that loop back, and it would make a miss cost a walk through an arbitrarily deep tree. With one level, a miss costs one listing attempt per top-level entry, which is acceptable for a directory of emotions that is probably small. I also considered accepting a request that names the folder as well, but that would introduce a new form of name that callers have to learn, and nothing here calls for it.

Taking the name apart moves into getBaseName, which returns the whole name when there is no dot and otherwise everything before the last dot. For names with a dot this gives the same result as the present arithmetic: smile.png still gives smile, and smile.v2.png still gives smile.v2. A name whose only dot comes first still strips to nothing, as it does now. The comparison stays exact and case-sensitive. In findFile the name is compared before isFile is asked, so the file system is only consulted for entries that already match.

Take a directory holding a folder cats with wave.gif in it, next to smile.png. Asking for wave today always throws, because no top-level entry matches and the walk therefore reaches cats. Asking for smile throws or succeeds depending on whether cats is listed before smile.png. Under the new lines smile gives the absolute path of smile.png in either case, and wave gives the path of cats/wave.gif.

For ties, take smile.gif and smile.png side by side. Today smile returns whichever the file system lists first. Under the new lines it is always smile.gif, since gif sorts before png. I do not prefer a format by meaning, because nothing here says which one is better. When two subfolders both hold a match, the folder that sorts first wins by the same rule. A caller that happened to receive smile.png before may now receive smile.gif, and that is the intended price of a stable answer.

Some edges remain. Calling listFiles on a plain file or on an unreadable folder returns null, so findFileInSubfolders passes over those without a separate check. A null name still returns null before anything is listed. The method signature does not change, and the provider that creates the module with its no-argument constructor is unaffected, since the helpers are private and static and add no state. The header comment describes a scan of the emotion directory alone, so it has to mention the subfolders too.

Tests should pin a dotless folder next to a matching file, a match inside a subfolder, a top-level file beating one in a subfolder, an extensionless file found by its full name, a dotted folder such as smile.set not being returned, and the gif and png tie. A file two levels down should give null, so that the depth limit stays deliberate. These need a real temporary directory, and how a test can point the emotion directory at one still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Module registered under "emotion" that answers path lookups for emotion files. Beans passed to
  * getDataFromModule are filtered by module id and action and end in getEmotionPathByName. That
- * method scans the emotion directory for a file whose name, with its extension stripped, matches
- * the request. Each bean given to getDataFromModule or sendDataToModule is released in a finally
- * block, whether or not it was handled.
+ * method scans the emotion directory, and then its direct subfolders, for a file whose name, with
+ * any extension stripped, matches the request. Each bean given to getDataFromModule or
+ * sendDataToModule is released in a finally block, whether or not it was handled.
  */
 package emotion;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.emotion.PushTokenUtils;
 import org.velreren.annotation.module.Module;
@@ -73,6 +74,8 @@
         return getEmotionPathByName(arg0);
     }
 
+    // A file directly in the emotion directory wins over one in a subfolder. Subfolders are searched
+    // one level deep, and a folder itself is never returned.
     @Override
     public String getEmotionPathByName(String path) {
         if (path == null) {
@@ -82,19 +85,49 @@
         if (emotionDir.exists()) {
             File[] emotionArr = emotionDir.listFiles();
             if (emotionArr != null) {
-                // The first match in listing order wins, and listFiles does not guarantee any
-                // order.
-                for (File str : emotionArr) {
-                    // Compare the file name without its extension
-                    String format = str.getName().substring(str.getName().lastIndexOf("."));
-                    // For example, "smile.png" gives format ".png" and base "smile", which must
-                    // equal path exactly, including case.
-                    if (path.equals(str.getName().substring(0, str.getName().length() - format.length()))) {
-                        return str.getAbsolutePath();
-                    }
+                // listFiles does not guarantee any order, so sort to make the first match
+                // predictable.
+                Arrays.sort(emotionArr);
+                File match = findFile(emotionArr, path);
+                if (match == null) {
+                    match = findFileInSubfolders(emotionArr, path);
+                }
+                if (match != null) {
+                    return match.getAbsolutePath();
                 }
             }
         }
         return null;
     }
+
+    private static File findFileInSubfolders(File[] entries, String name) {
+        for (File entry : entries) {
+            // listFiles yields null for plain files and unreadable folders.
+            File[] children = entry.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                File match = findFile(children, name);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static File findFile(File[] entries, String name) {
+        for (File entry : entries) {
+            // The base name must equal the requested name exactly, including case.
+            if (name.equals(getBaseName(entry.getName())) && entry.isFile()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String getBaseName(String fileName) {
+        // "smile.png" gives "smile"; a name without a dot has no extension to strip.
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
